The web pay screen does not treat its WebView as part of the activity lifecycle. The pay page keeps navigation inside the WebView, but the system back key ignores that history and closes the whole screen, so a player who follows a link from the pay form and presses back loses the payment flow. The page also keeps running while the screen is in the background. After the screen closes, the WebView is never released, so the bridge keeps the activity alive. Back should step through the page history first, and the WebView should pause, resume and be released along with the screen.

Today the WebView is only a local variable inside onCreate. onCreate finds it by R.id.mosdk_webpay_id_webview, enables JavaScript, installs a WebViewJsBridge constructed with the activity as its context, sets a plain WebViewClient and loads either the built pay URL or the fixed fallback shop URL. After that the activity keeps no reference to the WebView. None of the later lifecycle callbacks can reach it, and the activity overrides none of them.

That leaves three concrete problems, all caused by the same missing piece.

The first is the back key. The comment in onCreate says that the plain WebViewClient keeps link navigation inside this WebView instead of sending it to an external browser. So every page the player reaches from the pay form is stacked in the WebView's own history. The activity does not override onBackPressed, though, so the default Activity behaviour applies and back finishes the activity at once. Suppose a player goes from the toInSdkWebPay page to a provider page and then presses back. Today the whole screen closes and the payment flow has to be started again from the game. With the fix, webView.canGoBack() is true, so goBack() returns the player to the pay form, and only a back press on the first page closes the screen. That last case keeps exactly today's behaviour.

The second is pausing. A WebView keeps running its page, including animations, polling scripts and media, until it is told to pause. When the player switches away from the game with the pay screen open, the page keeps working in the background. WebView has onPause and onResume for this, and the activity should forward its own onPause and onResume to them.

The third is release. When the close button (through WebViewCloseListener) or the back key finishes the activity, nothing calls destroy on the WebView. The WebView holds the androidwebview bridge, and the bridge holds the activity in its context field. So the native WebView and the activity can stay alive well past the screen. Each time the player opens and closes the pay screen, another instance can pile up. The usual fix is to stop loading, detach the WebView from its parent view and then destroy it. Detaching comes first because destroy on a WebView still attached to the window is documented as unsafe.

For all of this the activity needs a reference to the WebView, so the WebView becomes a private field that onCreate assigns instead of a final local. I keep the name webView so that every later statement in onCreate (getSettings, addJavascriptInterface, setWebViewClient, loadUrl) stays as written and now simply refers to the field. The field is private, and nothing outside this class touched the local. Plugin only builds an Intent for WebViewActivity, and WebViewCloseListener takes the activity in its constructor, so neither is affected.

I considered forwarding only destroy and leaving back and pause alone, since the leak is the most lasting of the three. But all three have one cause, the activity not owning its WebView, and they share the same field. Fixing one and leaving the back key to drop the payment flow would leave the most visible fault in place. I also considered pauseTimers and resumeTimers. They act on every WebView in the process, and this screen runs inside a host game that may have its own WebViews, so I keep to the per-instance onPause and onResume.

In onDestroy I set the field to null after destroy, and the other callbacks check for null. A destroyed WebView must not be touched again, and the null check makes any late call a no-op rather than a crash. For the parent I use an instanceof ViewGroup check on getParent() instead of a blind cast. The layout almost certainly places the WebView inside a ViewGroup, but the check costs nothing and spares onDestroy a ClassCastException if the layout changes. This needs an import of android.view.ViewGroup. The order of calls follows the framework's convention: onPause forwards to the WebView before super.onPause, onResume forwards after super.onResume, and onDestroy cleans up before super.onDestroy.

onBackPressed falls through to super.onBackPressed when there is no history. So the close result is the same as today: the activity finishes and sends back nothing, which keeps the existing comment on the close button true. The close button path is unchanged. It still just finishes the activity, and cleanup now happens in onDestroy no matter how the activity ends.

Some comments need updating. The header comment says only that a close button finishes the activity. It should also say that back steps through page history first and that the WebView is paused, resumed and released with the activity. The comment on the WebViewClient should say that, because navigation stays inside the view, back walks that history. The URL building, the fallback URL, the bridge name androidwebview and the extras read from the bundle all stay exactly as they are.

A test with Robolectric or an instrumented test should pin down four things. Back on the first page finishes the activity. Back after a second page has loaded calls goBack and leaves the activity running. Pausing and resuming the activity reaches the WebView's onPause and onResume. Finishing the activity removes the WebView from its parent and destroys it, so a second back press or a late onPause after destruction does nothing instead of touching a destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that builds a web pay URL from string extras in its launching intent. It
  * loads that URL into a WebView with JavaScript on and a bridge object exposed to pages as
- * androidwebview. A close button finishes the activity.
+ * androidwebview. A close button finishes the activity. The back key first steps back through the
+ * page history, and the WebView is paused, resumed and released together with the activity.
  */
 package com.ralnelia.lohsy.ljsomsh.webpay;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,6 +28,11 @@
  * 网页支付
  */
 public class WebViewActivity extends Activity implements PTConstants {
+
+    /**
+     * 浏览器组件，界面生命周期内保留以便暂停、恢复和释放
+     */
+    private WebView webView = null;
 
     /**
      * 初始化网页
@@ -81,7 +88,8 @@
         closeButton.setOnClickListener(new WebViewCloseListener(this));
 
         // 浏览器组件
-        final WebView webView = (WebView) this.findViewById(R.id.mosdk_webpay_id_webview);
+        // Kept in a field so the lifecycle callbacks below can pause, resume and release it.
+        webView = (WebView) this.findViewById(R.id.mosdk_webpay_id_webview);
 
         // 打开复杂支持
         WebSettings wvset = webView.getSettings();
@@ -92,7 +100,7 @@
         webView.addJavascriptInterface(new WebViewJsBridge(this), "androidwebview");
 
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
+        // to an external browser. The back key walks that history before closing the activity.
         webView.setWebViewClient(new WebViewClient());
         String urlString = url;
         // When moappid is null or empty, the built URL is dropped and a fixed shop URL is loaded,
@@ -103,6 +111,59 @@
 
         PTLog.info("webView.loadUrl(urlString)  " + urlString);
         webView.loadUrl(urlString);
+    }
+
+    /**
+     * 恢复网页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 暂停网页
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops the page's animations and scripts while the activity is in the background.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 返回键先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No page history left: finish the activity as before, sending back no result.
+        super.onBackPressed();
+    }
+
+    /**
+     * 释放网页
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to leave the view tree before it can be destroyed safely.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
